The six-number wheel picker gives callers no clean way to receive the choice. The OK button has no behaviour of its own, so every caller must wire it up and then call getDataString. That method glues six indexes together with no separator, so once the range allows an index above 9 the result cannot be split reliably. The per-wheel readers are private.

Pressing OK should hand the caller the six positions one by one, along with the joined string, and then close the popup. Callers should also be able to read the positions individually at any time.

Existing callers must keep working.

The class builds a bottom popup holding six cyclic WheelView instances that share one list of numbers from minValue1 to maxValue1. Each wheel lives in its own field, dataWheelView1 to dataWheelView6. createDialog finds each one with its own findViewById call and then repeats the same four setup calls six times: adapter, cyclic, preset and line spacing. Reading the choice goes through six private getters, getData1CurrentItem to getData6CurrentItem. Outside the class, the only route is getDataString, which concatenates the six indexes into one string.

That string is lossy. The loop in createDialog adds every number from minValue1 through maxValue1, so any range with more than ten entries produces indexes of two digits. With minValue1 0 and maxValue1 12, wheels resting on indexes 1, 12, 3, 4, 5, 6 give "1" + "12" + "3" + "4" + "5" + "6", which is "1123456". Wheels at 11, 2, 3, 4, 5, 6 give exactly the same string. A caller holding only that string cannot tell the two apart. The individual values exist inside the object, but the private getters hide them.

The OK button is the other gap. createDialog finds okButton, sets its text and leaves it alone. Only cancelButton gets a click listener, and that listener just dismisses. Left as it is, pressing OK does nothing and the popup stays open. The field is public, so a caller can attach its own listener once createDialog has returned. The dialog helper that uses this class does call createDialog, getDataString and finish. It therefore probably does exactly that: sets a listener on okButton that reads the string and calls finish. Every caller has to rebuild the same confirm flow by hand, and it only ever receives the lossy string.

What I want is a real confirm path owned by the picker. A small callback interface nested in the class receives an int array with the six indexes, wheel 1 first, plus the joined string, because existing code already works with that string. A setter stores the listener. In createDialog, okButton gets a click listener that calls the callback if one is set and then dismisses the popup. Two public readers are added as well. getSelectedIndex takes a position from 0 to 5, and getSelectedIndexes returns a fresh array of all six. Code that reads the choice without going through OK can then get unambiguous values too.

Doing this with six separate fields would mean writing every reader, and the array builder, as six hand-copied expressions. That duplication already spreads across the fields, the lookup, the setup and the getters. So I am turning the wheels into one array, dataWheelViews, sized by a WHEEL_COUNT constant of 6. The layout ids go into a parallel WHEEL_IDS array, and each part of the class loops over the array. The lookup becomes one loop. The setup becomes one loop that presets wheel i from HYStringUtils.getInt(defaultValue, i), which matches the positions 0 to 5 used today. The readers and getDataString also become loops over the same array. The fields and getters being replaced are all private, so no other class can depend on them.

The other way the code points to is to fix getDataString itself, for example by joining with a separator or by returning labels instead of indexes. That would change the text existing callers get back, and they may parse or compare it. I leave getDataString's output exactly as it is. The loop appends getSelectedIndex(i) for i from 0 to 5, which yields the same characters in the same order as the current chain of six getter calls. The comment describing the join stays true and stays.

The setup order differs slightly today. Wheel 1 calls setCyclic before setCurrentItem, and wheels 2 to 6 call it after. In the loop every wheel uses one order: adapter, cyclic, preset, spacing. As far as I know the wheel library, setCyclic only toggles a flag and redraws, and setCurrentItem only records the item. The order therefore probably makes no visible difference, but that is worth checking on a device. The comment saying the getInt result is an index into data1, not a value from it, moves into the loop unchanged. It still holds for every wheel.

The OK listener is set inside createDialog, after the cancel listener. Existing callers that attach their own listener to okButton after createDialog returns simply replace it, because setOnClickListener keeps only the last listener. Their behaviour is untouched. They never see the callback, and finish still dismisses as before.

The one visible change is for a caller that sets nothing on okButton. Today OK does nothing for them. From now on OK closes the popup, and it reports the choice only if a listener was registered. I consider that the expected behaviour for a confirm button, and the task states it.

getSelectedIndex has the same precondition as everything else here: createDialog must have run, or the array slot is null and the call throws a NullPointerException, exactly like the private getters today. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException. I am not adding a guard, because a bad position is a programming error, and the javadoc states the valid range.

getSelectedIndexes returns a new array on each call, so a caller can keep or change it without affecting the picker. The callback receives such a fresh array as well. In the example above, with wheels at 1, 12, 3, 4, 5, 6, the listener receives the array {1, 12, 3, 4, 5, 6} together with "1123456". The other case, wheels at 11, 2, 3, 4, 5, 6, produces the same string but the array {11, 2, 3, 4, 5, 6}, so the ambiguity is gone for anyone who uses the array. With minValue1 0 and maxValue1 9 and wheels at 1 to 6, both forms agree: "123456" and {1, 2, 3, 4, 5, 6}.

Because the arrays carry indexes, the existing caveat about labels still applies. With minValue1 10, index 0 stands for the label "10". The javadoc on getSelectedIndex keeps that example, and the callback documentation says it carries indexes.

The header comment currently says the getters are private and getDataString is the only way to read the choice. That becomes false, so I rewrite that sentence to mention the public readers and the OK callback. The remark that labelString is accepted but not stored stays, since this work does not touch it.

A test should pin down four things. First, getDataString returns exactly the same string as before for a few wheel settings, including one with a two-digit index. Second, getSelectedIndexes matches each wheel's current item in order. Third, pressing OK with a listener set delivers that array and string and then dismisses the popup. Fourth, pressing OK without a listener only dismisses. A test that sets its own listener on okButton after createDialog should confirm the built-in callback is no longer invoked.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with six cyclic wheels sharing one list of numbers from minValue1 to
  * maxValue1, and returns the six selected indexes joined as a string. The constructor only stores
  * its arguments. createDialog builds the list, presets each wheel from defaultValue through
- * HYStringUtils.getInt at positions 0 to 5, sets line spacing and shows the popup. The getters are
- * private, so getDataString is the only way to read the choice, and it and finish need
- * createDialog to have run. labelString is accepted but not stored.
+ * HYStringUtils.getInt at positions 0 to 5, sets line spacing and shows the popup. The choice can
+ * be read through getSelectedIndex, getSelectedIndexes or getDataString, or received through an
+ * OnNumSelectedListener when OK is pressed; all of these and finish need createDialog to have run.
+ * labelString is accepted but not stored.
  */
 package com.cydavex.utils.widget.wheel;
 
@@ -32,15 +33,19 @@
     int minValue1;
     private Context context;
     private PopupWindow dialog;
-    private WheelView dataWheelView1;
-    private WheelView dataWheelView2;
-    private WheelView dataWheelView3;
-    private WheelView dataWheelView4;
-    private WheelView dataWheelView5;
-    private WheelView dataWheelView6;
+    /**
+     * Number of wheels, one per digit position in defaultValue and in the joined result.
+     */
+    private static final int WHEEL_COUNT = 6;
+    private static final int[] WHEEL_IDS = {
+            R.id.wheelView1, R.id.wheelView2, R.id.wheelView3,
+            R.id.wheelView4, R.id.wheelView5, R.id.wheelView6
+    };
+    private final WheelView[] dataWheelViews = new WheelView[WHEEL_COUNT];
     private View view;
     private String defaultValue;
     public TextView okButton,cancelButton;
+    private OnNumSelectedListener onNumSelectedListener;
 
     private String titleString;
     public Num6WheelView(View view, String title, String labelString, Context context, int max, int min, String defaultValue) {
@@ -52,6 +57,18 @@
         this.view=view;
     }
 
+    /**
+     * Receives the choice when the OK button is pressed; the popup is dismissed afterwards.
+     * Both arguments carry wheel indexes, not labels.
+     */
+    public interface OnNumSelectedListener {
+        void onNumSelected(int[] indexes, String dataString);
+    }
+
+    public void setOnNumSelectedListener(OnNumSelectedListener listener) {
+        this.onNumSelectedListener = listener;
+    }
+
     public void createDialog() {
         List<String> data1=new ArrayList<>();
 
@@ -61,47 +78,22 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_num6_wheel, null);
-        dataWheelView1 = (WheelView) view.findViewById(R.id.wheelView1);
-        dataWheelView2 = (WheelView) view.findViewById(R.id.wheelView2);
-        dataWheelView3 = (WheelView) view.findViewById(R.id.wheelView3);
-        dataWheelView4 = (WheelView) view.findViewById(R.id.wheelView4);
-        dataWheelView5 = (WheelView) view.findViewById(R.id.wheelView5);
-        dataWheelView6 = (WheelView) view.findViewById(R.id.wheelView6);
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            dataWheelViews[i] = (WheelView) view.findViewById(WHEEL_IDS[i]);
+        }
         TextView titleTextView = (TextView)view.findViewById(R.id.tv_wheelview_title);
         titleTextView.setText(titleString);
         // Each of the six wheels is set up the same way: the shared list, cyclic scrolling, a
         // preset from its own position in defaultValue, and a 2.2 line spacing multiplier.
-        dataWheelView1.setAdapter(new ArrayWheelAdapter(data1));
-        dataWheelView1.setCyclic(true);
-        // The getInt result is an index into data1, not a value from it; the two agree only when
-        // minValue1 is 0.
-        dataWheelView1.setCurrentItem(HYStringUtils.getInt(defaultValue,0));
-        dataWheelView1.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView2.setAdapter(new ArrayWheelAdapter(data1));
-        dataWheelView2.setCurrentItem(HYStringUtils.getInt(defaultValue,1));
-        dataWheelView2.setCyclic(true);
-        dataWheelView2.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView3.setAdapter(new ArrayWheelAdapter(data1));
-        dataWheelView3.setCurrentItem(HYStringUtils.getInt(defaultValue,2));
-        dataWheelView3.setCyclic(true);
-        dataWheelView3.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView4.setAdapter(new ArrayWheelAdapter(data1));
-        dataWheelView4.setCurrentItem(HYStringUtils.getInt(defaultValue,3));
-        dataWheelView4.setCyclic(true);
-        dataWheelView4.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView5.setAdapter(new ArrayWheelAdapter(data1));
-        dataWheelView5.setCurrentItem(HYStringUtils.getInt(defaultValue,4));
-        dataWheelView5.setCyclic(true);
-        dataWheelView5.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView6.setAdapter(new ArrayWheelAdapter(data1));
-        dataWheelView6.setCurrentItem(HYStringUtils.getInt(defaultValue,5));
-        dataWheelView6.setCyclic(true);
-        dataWheelView6.setLineSpacingMultiplier(2.2f);
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            WheelView wheelView = dataWheelViews[i];
+            wheelView.setAdapter(new ArrayWheelAdapter(data1));
+            wheelView.setCyclic(true);
+            // The getInt result is an index into data1, not a value from it; the two agree only
+            // when minValue1 is 0.
+            wheelView.setCurrentItem(HYStringUtils.getInt(defaultValue, i));
+            wheelView.setLineSpacingMultiplier(2.2f);
+        }
 
         dialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With the background drawable set below, a touch outside the popup dismisses it.
@@ -119,30 +111,34 @@
         cancelButton.setOnClickListener((view1)->{
             dialog.dismiss();
         });
+        // OK reports the choice to the listener, if one is set, and then dismisses. A caller that
+        // sets its own listener on okButton after this call replaces this one.
+        okButton.setOnClickListener((view1)->{
+            if (onNumSelectedListener != null) {
+                onNumSelectedListener.onNumSelected(getSelectedIndexes(), getDataString());
+            }
+            dialog.dismiss();
+        });
     }
 
 
     /**
-     * Returns the wheel index, not the label; with minValue1 10, index 0 stands for the label
-     * "10".
+     * Returns the index of the wheel at position 0 to 5, not the label; with minValue1 10,
+     * index 0 stands for the label "10".
      */
-    private int getData1CurrentItem() {
-        return dataWheelView1.getCurrentItem();
+    public int getSelectedIndex(int position) {
+        return dataWheelViews[position].getCurrentItem();
     }
-    private int getData2CurrentItem() {
-        return dataWheelView2.getCurrentItem();
-    }
-    private int getData3CurrentItem() {
-        return dataWheelView3.getCurrentItem();
-    }
-    private int getData4CurrentItem() {
-        return dataWheelView4.getCurrentItem();
-    }
-    private int getData5CurrentItem() {
-        return dataWheelView5.getCurrentItem();
-    }
-    private int getData6CurrentItem() {
-        return dataWheelView6.getCurrentItem();
+
+    /**
+     * Returns the six wheel indexes, wheel 1 first, as a new array the caller may keep.
+     */
+    public int[] getSelectedIndexes() {
+        int[] indexes = new int[WHEEL_COUNT];
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            indexes[i] = getSelectedIndex(i);
+        }
+        return indexes;
     }
 
 
@@ -150,7 +146,12 @@
     public String getDataString() {
         // Joins the six indexes with no separator: with minValue1 0 and maxValue1 9, wheels at 1
         // to 6 give "123456", while an index above 9 adds two characters.
-        return "" + getData1CurrentItem() + getData2CurrentItem() + getData3CurrentItem() + getData4CurrentItem()+getData5CurrentItem()+getData6CurrentItem();
+        // Use getSelectedIndexes when the indexes must be told apart.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            builder.append(getSelectedIndex(i));
+        }
+        return builder.toString();
     }
 
     /**
